The task answering a profile-parameter query with a device's supported ports is hard to extend. Each of the seven values reported per port is spelled out in its own near-identical block, where a slip in one name goes unnoticed. The choice of query command per business type is buried in the request handling. An entry also joins the response before it is filled, so a port that fails to convert leaves a half-built entry behind.

Restructure it so each reported value and each business type is stated once, and only complete entries reach the list. Names, values, order, command codes and exceptions must stay the same.

The heart of this class is the loop that turns each returned port into a QAsnProfileCommParaData. For every port it builds seven name/value pairs, and for each pair it declares a new QAsnNameAndValueString, adds it to lstNVSList, sets its name and sets its value. That is the same four-step pattern seven times, with only the label, the source field and whether the value goes through toString changing.

The repetition is awkward in a specific way. The variables are called pNVstingSlotID, pNVstingSubSlotID, pNVstingSlotName, pNVstingSubSlotName and so on, and they all live in the same scope. If someone adds an eighth value by copying a block and forgets to rename one use, the code still compiles and quietly overwrites an earlier pair. Nothing in the structure protects against that, and a reader has to compare long, similar names to be sure today's version is right.

There is a second, quieter weakness in the same loop. The entry is added to commParaDataList straight after its own name is set, and each pair is added to lstNVSList before its name and value are set. Since rsp.lstProfileCommParaData already points at that list, any exception thrown while a port is being converted leaves the response holding an entry that was never finished.

The command selection has a milder form of the same problem. In executeTask, cmdCode starts at 0 and an if/else chain moves it to 2180743 for 3001 or 2180752 for 3011. The 0 doubles as a signal that no query should be made, which the later test 0 != cmdCode relies on without saying so. Supporting a further business type means touching the middle of the request flow, where a plain table of types and codes would be easier to read.

So I want three separate concerns: which command a business type uses, what one port's entry contains, and how a single pair is put together. The selection goes into getQueryPortCmdCode, a small switch that returns NO_QUERY_CMD_CODE for anything it does not know. The entry goes into buildPortCommParaData, which reads as a list of seven calls. The pair goes into addPair, with addIdPair in front of it for the values that are sent as text.

I keep two pair helpers because the loop really has two kinds of value. iSlotID, iSubSlotID, iPortID and iPortNo go out as the bytes of their toString text, while strSlotName, strSubSlotName and strPortAlais are handed over as the port's own byte arrays. I give the two helpers different names instead of overloading one: with an Object parameter beside a byte[] parameter, a wrong argument type could silently pick the toString path and send the text of an array reference.

A fully table-driven version, with an array of labels and some accessor per label, is the other option the repetition suggests. I decide against it. The seven fields are public members read directly, so a table would need an accessor object or reflection for each, which is more machinery than seven readable calls. For the same reason I leave the command codes in a switch and do not build a map for two entries.

DEFAULT_BUSINESS_TYPE takes over the 3001 used when no ProfileName is given, and the switch keeps its own literal 3001 case. That looks like a duplicate, but these are two facts: which type is assumed when none is supplied, and which command serves type 3001. If the default ever moves, the mapping for 3001 should not move with it.

Take a request whose ProfileName is 3011. Today the else-if branch sets cmdCode to 2180752 and the dispatch block runs; afterwards getQueryPortCmdCode returns 2180752 and the same block runs. With 3005, cmdCode stays 0 today and queryRsp stays null; afterwards the switch falls to its default, returns NO_QUERY_CMD_CODE, which is 0, and the block is skipped just as before. I am deliberately not turning that case into an error, because it would be a new answer that clients have not had to handle.

Now take a port with iSlotID 3, iSubSlotID 1, iPortID 7 and iPortNo 2. Today its entry carries SlotID "3", SubSlotID "1", PortID "7" and PortNo "2", followed by SlotName, SubSlotName and PortAlais with the port's own arrays. The new calls stand in the same order with the same labels, PortAlais spelled as it is now because clients probably match on that text. The entry's own name is still set the same way, so a port that converts today produces the same content.

The difference shows only when conversion fails. Suppose the second port of a response has a null iPortNo. Today the toString call throws a NullPointerException after the second entry is already in the list with three complete pairs and a fourth that has its name but no assigned value. Afterwards the same exception is thrown from addIdPair, but the list holds only the first port, since commParaDataList.add runs after buildPortCommParaData returns. I do not add a null check: swallowing the failure or inventing a value would change what the task reports. An element of the wrong type still throws ClassCastException at the cast, as it does now.

The list itself is still attached to rsp ahead of the loop, so a response with an empty port list goes on giving an empty data list and not an unset one. I also leave the getBytes calls without an explicit charset. The labels are plain ASCII, and changing how text is encoded on this path would be a separate decision about the protocol.

For the outside world nothing moves. PTNQosQlayerTask creates this task with no arguments and calls execute with the request, the response and the task; the constructor and the executeTask signature stay as they are, and everything new is private. The comments need some care, though: the one explaining that pairs are added before they are filled would become false, so it goes, and the description of the seven pairs moves to the method that now builds them.

A test should pin the output of a port with distinct values in all seven fields, checking labels, bytes and order, since swapping two of the calls is the likeliest slip in this rewrite. It should also check that SlotName carries the same array instance as the port. A second case should feed one good port and one with a null iPortNo, expect the exception, and find exactly one entry in the list. The selection deserves 3001, 3011, 3005 and a missing ProfileName, which should all end in the same command, or the same lack of one, as today.

@@ -30,6 +30,12 @@
 
 public class PTNGetSupportPortListTask
         extends AbstractQTask<QAsnProfileCommParaAReq, QAsnProfileCommParaCRsp> {
+    // 请求未带 ProfileName 参数时使用的业务类型
+    private static final int DEFAULT_BUSINESS_TYPE = 3001;
+
+    // 业务类型没有对应的查询命令码，不查询
+    private static final int NO_QUERY_CMD_CODE = 0;
+
     @Override
     protected void executeTask(QAsnProfileCommParaAReq req, QAsnProfileCommParaCRsp rsp,
             Task task) {
@@ -39,7 +45,7 @@
                         .convertReq2InProfileEntity(req);
 
         // 业务类型取自 ProfileName 参数，缺省为 3001
-        int iBusinessType = 3001;
+        int iBusinessType = DEFAULT_BUSINESS_TYPE;
         // checkParaKeyValid returns an object whose key holds the validity flag as an Object,
         // hence the Boolean cast; the int value is read only when that flag is true, so a missing
         // ProfileName keeps the default.
@@ -58,17 +64,11 @@
         queryPortReq.neID = BigInteger.valueOf(neID);
 
         // 按业务类型选择查询端口的命令码，其他业务类型不查询
-        int cmdCode = 0;
-        // Example: a ProfileName of 3011 selects 2180752, while any other value such as 3005
-        // leaves cmdCode at 0, so the dispatch block is skipped and queryRsp stays null.
-        if (3001 == iBusinessType) {
-            cmdCode = 2180743;
-        } else if (3011 == iBusinessType) {
-            cmdCode = 2180752;
-        }
+        int cmdCode = getQueryPortCmdCode(iBusinessType);
 
         QAsnPTNQueryPortInfoRsp queryRsp = null;
-        if (0 != cmdCode) {
+        // Without a command code the dispatch block is skipped and queryRsp stays null.
+        if (NO_QUERY_CMD_CODE != cmdCode) {
             PTNQlayerTaskContext<QAsnPTNQueryPortInfoRsp> outputResult = PTNQosQLayerTaskDispather
                     .getInstance().dispatch(cmdCode, queryPortReq, new QAsnPTNQueryPortInfoRsp());
 
@@ -94,8 +94,23 @@
     }
 
     /**
-     * Each port of the query response becomes one QAsnProfileCommParaData holding seven name/value
-     * pairs in a fixed order: SlotID, SubSlotID, PortID, PortNo, SlotName, SubSlotName, PortAlais.
+     * Selects the port query command of a business type. For example 3011 selects 2180752, while a
+     * type without a command, such as 3005, gets NO_QUERY_CMD_CODE.
+     */
+    private static int getQueryPortCmdCode(int iBusinessType) {
+        switch (iBusinessType) {
+            case 3001:
+                return 2180743;
+            case 3011:
+                return 2180752;
+            default:
+                return NO_QUERY_CMD_CODE;
+        }
+    }
+
+    /**
+     * Each port of the query response becomes one entry of rsp's parameter data list, in the order
+     * of the response.
      */
     private void convertQueryPortRsp2QRsp(QAsnPTNQueryPortInfoRsp queryRsp,
             QAsnProfileCommParaCRsp rsp) {
@@ -112,56 +127,45 @@
         // gets an empty data list.
         rsp.lstProfileCommParaData = commParaDataList;
 
-        AsnPTNQosPort asnQosPort = null;
         // The port list is iterated as raw Objects and each element is cast, so an element of
         // another type throws ClassCastException.
         for (Object o : asnQosPortList) {
-            asnQosPort = (AsnPTNQosPort) o;
-            QAsnProfileCommParaData oQAsnProfileCommParaData =
-                    new QAsnProfileCommParaData();
-
-            oQAsnProfileCommParaData.name = "".getBytes();
-            commParaDataList.add(oQAsnProfileCommParaData);
-
-            QAsnNameAndValueString pNVstingSlotID = new QAsnNameAndValueString();
-            // Each pair is added to the list before its name and value are set; the list holds the
-            // reference, so the later assignments still show in it.
-            oQAsnProfileCommParaData.lstNVSList.add(pNVstingSlotID);
-            pNVstingSlotID.name = "SlotID".getBytes();
-            // Numeric IDs are sent as the bytes of their toString text.
-            pNVstingSlotID.value = asnQosPort.iSlotID.toString().getBytes();
-
-            QAsnNameAndValueString pNVstingSubSlotID = new QAsnNameAndValueString();
-            oQAsnProfileCommParaData.lstNVSList.add(pNVstingSubSlotID);
-            pNVstingSubSlotID.name = "SubSlotID".getBytes();
-            pNVstingSubSlotID.value = asnQosPort.iSubSlotID.toString().getBytes();
-
-            QAsnNameAndValueString pNVstingPortID = new QAsnNameAndValueString();
-            oQAsnProfileCommParaData.lstNVSList.add(pNVstingPortID);
-            pNVstingPortID.name = "PortID".getBytes();
-            pNVstingPortID.value = asnQosPort.iPortID.toString().getBytes();
-
-            QAsnNameAndValueString pNVstingPortNo = new QAsnNameAndValueString();
-            oQAsnProfileCommParaData.lstNVSList.add(pNVstingPortNo);
-            pNVstingPortNo.name = "PortNo".getBytes();
-            pNVstingPortNo.value = asnQosPort.iPortNo.toString().getBytes();
-
-            QAsnNameAndValueString pNVstingSlotName = new QAsnNameAndValueString();
-            oQAsnProfileCommParaData.lstNVSList.add(pNVstingSlotName);
-            pNVstingSlotName.name = "SlotName".getBytes();
-            // The name fields are assigned as the port's own byte arrays, so the array is shared
-            // with the query response rather than copied.
-            pNVstingSlotName.value = asnQosPort.strSlotName;
-
-            QAsnNameAndValueString pNVstingSubSlotName = new QAsnNameAndValueString();
-            oQAsnProfileCommParaData.lstNVSList.add(pNVstingSubSlotName);
-            pNVstingSubSlotName.name = "SubSlotName".getBytes();
-            pNVstingSubSlotName.value = asnQosPort.strSubSlotName;
-
-            QAsnNameAndValueString pNVstingPortAlais = new QAsnNameAndValueString();
-            oQAsnProfileCommParaData.lstNVSList.add(pNVstingPortAlais);
-            pNVstingPortAlais.name = "PortAlais".getBytes();
-            pNVstingPortAlais.value = asnQosPort.strPortAlais;
+            // An entry joins the list only when it is complete, so a port that fails to convert
+            // leaves no half-filled entry behind.
+            commParaDataList.add(buildPortCommParaData((AsnPTNQosPort) o));
         }
     }
+
+    /**
+     * Builds the entry of one port. It holds seven name/value pairs in a fixed order: SlotID,
+     * SubSlotID, PortID, PortNo, SlotName, SubSlotName, PortAlais.
+     */
+    private static QAsnProfileCommParaData buildPortCommParaData(AsnPTNQosPort asnQosPort) {
+        QAsnProfileCommParaData portData = new QAsnProfileCommParaData();
+        portData.name = "".getBytes();
+
+        addIdPair(portData, "SlotID", asnQosPort.iSlotID);
+        addIdPair(portData, "SubSlotID", asnQosPort.iSubSlotID);
+        addIdPair(portData, "PortID", asnQosPort.iPortID);
+        addIdPair(portData, "PortNo", asnQosPort.iPortNo);
+
+        // The name fields are passed as the port's own byte arrays, so the array is shared with
+        // the query response rather than copied.
+        addPair(portData, "SlotName", asnQosPort.strSlotName);
+        addPair(portData, "SubSlotName", asnQosPort.strSubSlotName);
+        addPair(portData, "PortAlais", asnQosPort.strPortAlais);
+        return portData;
+    }
+
+    // Numeric IDs are sent as the bytes of their toString text.
+    private static void addIdPair(QAsnProfileCommParaData portData, String name, Object id) {
+        addPair(portData, name, id.toString().getBytes());
+    }
+
+    private static void addPair(QAsnProfileCommParaData portData, String name, byte[] value) {
+        QAsnNameAndValueString pair = new QAsnNameAndValueString();
+        pair.name = name.getBytes();
+        pair.value = value;
+        portData.lstNVSList.add(pair);
+    }
 }
